Live suggestions ignore what has already been typed. With "fever f" in the search field, the list can offer "fever" again, and a word that the engine returns twice appears twice. Suggestions should leave out any entry that equals an earlier word in the field or an entry already in the list, ignoring case and surrounding spaces, and otherwise keep the engine's order. "No data found" should appear only when the engine returns nothing, not when every entry was a repeat; in that case show neither list nor message. Clearing the field should no longer trigger a lookup.

onTextChanged splits the text at its last space, keeps the earlier words in activity.pendingWords, and asks the search engine about the last word only. The engine's answer is a comma-separated string, and every non-empty piece of it goes straight into the suggestion list. Nothing compares those pieces with pendingWords or with each other. The watcher already knows which words the user has typed, yet it never uses that knowledge when it fills the adapter.

Take "fever f" and suppose the engine answers "fever,fracture,Fever,flu". At present pendingWords becomes "fever", the loop accepts all four pieces, and the adapter ends up with fever, fracture, Fever and flu. Two of the four rows offer a word that already stands in the field. With the new lines, "fever" counts as taken before the answer is read, so both spellings drop out and the adapter receives fracture and flu, in that order.

The filtering belongs in this class, because the request carries only the default filter and the last word. The engine therefore has no idea what came before. Widening the request would mean changing what fetchRecord expects, which is a bigger step and touches code that this job does not need. The earlier words are at hand right after the split, so removing repeats from the answer is the smaller and safer route.

I use one set for both kinds of repeat. It starts with the earlier words from the field, and each entry is kept only if adding it to the set succeeds. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the case-insensitive comparison without lower-casing anything, so the rows keep the spelling the engine sent. The list itself stays an ArrayList filled in answer order. The set only decides membership, and its sorting never reaches the screen.

The comparison trims an entry, but the entry goes to the adapter untrimmed, just as it does now. I compare whole entries and not the words inside them. With "chest p" in the field, an entry "chest pain" stays, because it is not equal to "chest" and is a useful offer. An entry that is exactly "chest" goes. Splitting pendingWords at single spaces can yield empty pieces when the user types two spaces in a row, so those are not put into the set.

Filtering creates a case that the present code cannot have: the engine answers, but nothing is left to show. For "fever fever" with the answer "fever", the present lines show one row. After filtering the list is empty, and reusing the existing fallback would claim "No data found", which is untrue. So I separate the two situations. If the answer holds nothing but commas, or nothing at all, the message appears as it does today. If it held entries and all were repeats, both the list and the message are hidden.

To tell these apart I remove the commas from the answer and check whether any text remains. That agrees with the present found flag, which stays false exactly when every split piece is empty. An empty answer splits into one empty string, and an answer of only commas splits into no pieces at all. Both still lead to the message.

The present loop also calls adapter.updateItems once per accepted entry, each time with a list one longer than before, and sets the same two visibilities again on every pass. Once the suggestions are collected before anything is displayed, a single call with the finished list is enough. The final content handed to the adapter is the same as a growing list would have reached. I assume updateItems simply replaces the items, which the repeated calls with the same list already suggest.

An empty field is the other awkward spot. Its lookup runs before the length check, with an empty word, and the answer is then thrown away because the else branch only hides the list and the message. I handle this case first: set pendingWords to an empty string, hide both views and return. That leaves the activity in the state the present path produces, minus the pointless request. fetchRecord is probably a pure lookup, so skipping it should have no other effect, but that is worth confirming.

SearchActivity builds this watcher with four arguments, and FilterTextWatcher extends the class, so the constructor, the fields and the overridden methods keep their shape. The new helper is private, which means it cannot collide with anything the subclass declares. If FilterTextWatcher relies on the inherited onTextChanged, it gets the same filtering; whether it does still has to be checked. The class comment also needs to mention the left-out repeats and the missing lookup for an empty field.

Tests should pin down the mixed-case example above, including its order and a single adapter refresh. They should also cover "chest p" keeping "chest pain", two entries that differ only in surrounding spaces, and "fever fever" with the answer "fever" hiding both views. An empty answer must still bring up "No data found". Finally, clearing the field should reset pendingWords, hide both views within onTextChanged, and never reach fetchRecord.

@@ -2,9 +2,10 @@
  * Drives live suggestions while the user types in the search field. On each change it splits the
  * text at the last space and stores the earlier words on the activity as pending words. It then
  * asks the search engine for suggestions that match the last word under the default filter. The
- * comma-separated answer fills the suggestion adapter or, when it has no entries, shows a "No data
- * found" message. After the change, an empty field shows the recent searches instead and hides the
- * clear button.
+ * comma-separated answer fills the suggestion adapter, leaving out words that are already in the
+ * field and repeated entries. An answer without any entries shows a "No data found" message. An
+ * empty field is not looked up; after the change it shows the recent searches instead and hides
+ * the clear button.
  */
 package com.cynonex.hompathbase.search;
 
@@ -18,6 +19,8 @@
 import com.cynonex.hompathbase.searchview.SuggestionAdapter;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 class SearchTextWatcher implements TextWatcher {
     final SearchActivity activity;
@@ -52,7 +55,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        ArrayList<String> suggestions = new ArrayList<>();
+        if (s.length() == 0) {
+            // An empty field has nothing to look up; it hides both the suggestions and the
+            // empty-state message here.
+            activity.pendingWords = "";
+            activity.resultList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
         String words = s.toString();
         int spaceIndex = words.lastIndexOf(" ");
         // Example: for "fever head", pendingWords becomes "fever" and words becomes " head", which
@@ -64,35 +75,41 @@
         } else {
             activity.pendingWords = "";
         }
-        // The lookup runs on every change, even when the text has just become empty, because the
-        // length check comes after it.
         String resultString = (String) activity.searchEngine.fetchRecord(1300023, new String[]{activity.defaultFilter, words.trim()}).get("suggestionWords");
-        String[] resultArray = resultString.split(",");
+        ArrayList<String> suggestions = collectSuggestions(resultString.split(","));
 
-        if (s.length() > 0) {
-            boolean found = false;
-            // The adapter is refreshed inside the loop with the growing list, so at the end it
-            // holds every non-blank entry; empty pieces from doubled or trailing commas are
-            // skipped.
-            for (String searchItem : resultArray) {
-                if (TextUtils.isEmpty(searchItem)) continue;
-                suggestions.add(searchItem);
-                activity.resultList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.updateItems(suggestions, true);
-                found = true;
-            }
-            // found stays false when every split piece is empty, for example when the answer is ""
-            // and splits into a single empty string.
-            if (!found) {
-                activity.resultList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("No data found");
-            }
+        if (!suggestions.isEmpty()) {
+            activity.resultList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.updateItems(suggestions, true);
+            return;
+        }
+
+        activity.resultList.setVisibility(View.GONE);
+        // Only an answer without entries, such as "" or ",", counts as no data. When the engine
+        // did answer but every entry was a repeat, the message stays hidden as well.
+        if (TextUtils.isEmpty(resultString.replace(",", ""))) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("No data found");
         } else {
-            // An empty field hides both the suggestions and the empty-state message here.
-            activity.resultList.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    // Keeps the order of the answer and drops each entry that equals an earlier word of the field
+    // or an entry already taken, ignoring case and surrounding spaces. Whole entries are compared,
+    // so "chest pain" is still offered after "chest".
+    private ArrayList<String> collectSuggestions(String[] resultArray) {
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String word : activity.pendingWords.split(" ")) {
+            if (!TextUtils.isEmpty(word)) taken.add(word);
+        }
+        ArrayList<String> suggestions = new ArrayList<>();
+        for (String searchItem : resultArray) {
+            // empty pieces come from doubled or leading commas
+            if (TextUtils.isEmpty(searchItem)) continue;
+            if (taken.add(searchItem.trim())) suggestions.add(searchItem);
+        }
+        return suggestions;
+    }
 }
